When the quote is in an auction period, callers can only ask whether CAS or VCM is on at all. To label the high, low and reference prices correctly, they have to re-derive which mechanism supplied them from the two raw flags. The response should state which mechanism is in effect, or that none is.

Right now `isCASorVCM` only answers whether `CASFlag` or `VCMFlag` is above 0. The class also exposes both flags through `getCASFlag` and `getVCMFlag`. A screen that shows the auction prices usually needs a label as well, such as "CAS" versus "VCM". To get it, a caller must compare the two flags itself and pick the same winner the price getters pick. If a caller gets that order wrong, a quote with both flags set would show VCM wording next to CAS numbers. The rule belongs in this response class, next to the flags it reads.

I want a single accessor that returns which mechanism is in effect, using the order CAS first, then VCM, then none. I'll use three public int constants rather than a new enum. That matches the `int` flags the class already works with and keeps callers free to switch on plain values. The constants are `static final`, and Gson does not serialize or deserialize static fields by default, so the parsed JSON shape stays the same. The existing getters, including `isCASorVCM`, stay as they are. Callers that use them today, such as the warrants consumer that reads the parsed quote, keep getting the same results.

Examples:
- `CASFlag` 2 and `VCMFlag` 1: `isCASorVCM` returns true, and the new accessor returns `AUCTION_CAS`, because CAS wins when both are set.
- `CASFlag` 0 and `VCMFlag` 1: it returns `AUCTION_VCM`.
- Both flags absent: both fields keep their initializer of 0, so it returns `AUCTION_NONE` and `isCASorVCM` is false.
- A negative flag value counts as off, the same way `> 0` treats it in `isCASorVCM`.

So the new accessor returns something other than `AUCTION_NONE` exactly when `isCASorVCM` is true. A test should check that equivalence, and also the case with both flags set, where the result must be CAS. Nothing else in the class has to change.

@@ -49,6 +49,11 @@
     @SerializedName("vcm_flag")
     private int VCMFlag = 0;
 
+    // Auction mechanism in effect for the CAS/VCM prices; static, so Gson does not bind them.
+    public static final int AUCTION_NONE = 0;
+    public static final int AUCTION_CAS = 1;
+    public static final int AUCTION_VCM = 2;
+
     @SerializedName("201")
     private int spreadType;
     @SerializedName("high_price")
@@ -240,6 +245,17 @@
      */
     public boolean isCASorVCM() {
         return CASFlag > 0 || VCMFlag > 0;
+    }
+
+    /**
+     * @return 当前生效的机制：AUCTION_CAS、AUCTION_VCM 或 AUCTION_NONE
+     */
+    public int getCASorVCMType() {
+        // Same precedence as the CAS/VCM price getters: CAS wins when both flags are above 0.
+        if (CASFlag > 0) {
+            return AUCTION_CAS;
+        }
+        return VCMFlag > 0 ? AUCTION_VCM : AUCTION_NONE;
     }
 
     // Instances come only from parsing, since the private constructor stops other classes from
